Pressing "同意" in the privacy consent window gives no sign that anything is happening. The button stays active while the agreement is being sent, so an impatient user can fire several identical requests. If the server answers with anything other than code 200, or with an empty body, the window just stays open with no message, and the user cannot tell whether the agreement was recorded. A request that is still running also keeps going after the window is closed.

The window should show that the agreement is being submitted and accept only one submission at a time. It should tell the user when the server does not confirm the agreement, and it should drop a pending request once the window is gone.

Today the Confirm listener calls agreePrivacy directly. That method builds the JSON body, tags the OkGo request with the activity, sets the Authorization header and executes it. Nothing changes on screen between the tap and the reply. btnConfirm keeps its label and stays enabled, and no flag records that a request is outstanding. Each tap therefore produces another POST of {"isReadPrivacy":"1"}. Two quick taps, or a tap and a second one after a slow network makes the first look ignored, mean two requests to the same endpoint.

The reply handling has its own gap. onSuccess closes the window only when the body is non-null and getCode() is 200. A body with any other code, or no body at all, falls through silently, and the existing comment says so. The user sees the same window they just answered, with no message. From their side that looks like the button did nothing, which pushes them to tap again. That brings back the duplicate-request problem with no extra information.

A third issue: the request is tagged with the activity, and a comment says this lets OkGo cancel it by that tag, but nothing ever cancels it. If the user presses Back or Close while the request is running, the activity finishes and the request carries on. Its callbacks then run against a window that is already gone.

I want a small submitting state owned by the activity. An isSubmitting boolean records whether a consent request is in flight. One helper, setSubmitting, flips it and updates the Confirm button. While submitting, btnConfirm is disabled and its text becomes "提交中...". When the request ends, the button is enabled again and gets back the label it had. I capture that label once in setEvent via btnConfirm.getText(), so whatever text the layout gives the button is restored exactly. I don't hard-code the label a second time. The helper only restores when confirmText is non-null, which guards the case where the state is cleared before setEvent has run.

The Confirm listener checks isSubmitting and returns early if it is set. Disabling the button already stops most repeat taps. Still, a click event that is queued before the first handler runs could slip through, and the flag is the cheap backstop that keeps the one-request promise. agreePrivacy calls setSubmitting(true) just before the OkGo call. That is also where the old comment about tagging sits, and I reword it to say the tag is now used.

The state has to be cleared in one place that runs for both success and failure. OkGo's callbacks provide onFinish, which runs after onSuccess or onError. The JsonCallback subclass probably inherits it from OkGo's AbsCallback, so overriding it and calling super.onFinish() fits the way onStart and onError already call their super methods. I considered clearing the state separately inside onSuccess and onError. That would duplicate the reset and make it easy to miss a path later, so a single onFinish is cleaner. On the success path the window finishes first and onFinish then re-enables a button on a closing window, which is harmless.

For the non-200 case I show a fixed short toast, "提交失败, 请稍后重试", through the ToastUtil.showShortToast(context, String) call the file already uses in onError. I'd like to show the server's own message, but the only accessor the file calls on BaseResponse is getCode(). I won't guess at another getter, so a fixed text is the honest choice. To avoid a toast popping up over the main screen after the user has already left with Back or Close, the else branch runs only when isFinishing() is false. onSuccess now reads response.body() once into a local named baseResponse. I avoid the name body because the enclosing method already has a RequestBody called body, and shadowing it inside the anonymous class would be confusing. I mend the comment that claimed no message is shown.

For cancellation I add onDestroy, which calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). This is the standard OkGo way to cancel by tag, and it matches the tag(this) that agreePrivacy already sets. A cancelled call may still reach onError. In that case the response has no raw HTTP response, so response.message() is most likely null. The existing null check on strMsg then suppresses the toast, so I leave onError as it is.

Back, Close and Cancel stay as they are: they only finish. I thought about disabling Cancel during submission as well. But Back and Close would still have to work, since they are how a user gets out of a stuck window, and disabling only one of the three exits would be inconsistent. Leaving during submission is safe because onDestroy now cancels the pending request. The file-level comment describes the behaviour in prose, so I update it to mention the in-flight state, the retry toast and the cancellation. The finish override with its close animations, the window setup in onCreate, the request URL, headers and JSON body all stay exactly as they are, so the server sees the same protocol.

The only caller starts this activity with a plain Intent from MainActivity, and that keeps working. The ButterKnife binding class only assigns the five view fields, and those fields keep their names and types. The new fields are private, and the new text constants are private static finals, so nothing outside the class depends on them.

Take a concrete case: the server replies with a body whose code is 500. Today the user taps Confirm, one POST goes out, onSuccess sees code 500 and does nothing, and the window sits unchanged. Once the change is in, the tap disables Confirm and shows "提交中...". The reply arrives and the user gets the toast "提交失败, 请稍后重试". onFinish then re-enables Confirm with its original label, ready for a deliberate retry.

Second case: the user double-taps Confirm on a slow connection. Today two identical POSTs go out, and if both return 200 finish is called twice. With the change, the first tap sets isSubmitting and disables the button, and the second tap is stopped by the disabled button or, if its click was already queued, by the early return. Only one request is sent.

A test should pin down a few things. After a Confirm tap, btnConfirm is disabled and shows "提交中...", and a second performClick does not start another request. A 200 reply finishes the activity. A non-200 reply or a null body leaves the activity open, shows the retry toast and restores the original button text and enabled state. Destroying the activity mid-request cancels the tagged request, and no toast follows.

@@ -2,8 +2,11 @@
  * Shows the privacy consent text as a centred, full-width window and records the user's agreement
  * with the server. In onCreate the theme's close animations are read, and finish reapplies them.
  * Back, Close and Cancel only finish. Confirm posts isReadPrivacy as JSON with the stored token in
- * the Authorization header. The window closes only when the reply body has code 200, and a
- * transport error shows its message as a toast.
+ * the Authorization header. While that request is in flight Confirm is disabled, shows a progress
+ * label and further presses are ignored; the button is restored when the request ends. The window
+ * closes only when the reply body has code 200; any other code or an empty body shows a retry
+ * toast, and a transport error shows its message as a toast. A request still running when the
+ * window is destroyed is cancelled.
  */
 package com.calnorio.apps.android.yclp.ui.activity;
 
@@ -61,6 +64,15 @@
 	protected int activityCloseEnterAnimation;		// Activity关闭进入动画
 	protected int activityCloseExitAnimation;		// Activity关闭退出动画
 
+	private static final String SUBMITTING_TEXT = "提交中...";				// 提交中按钮文字
+	private static final String SUBMIT_FAILED_TEXT = "提交失败, 请稍后重试";	// 提交失败提示
+
+	/**
+	 * True while the consent request is in flight; further Confirm presses are ignored.
+	 */
+	private boolean isSubmitting = false;			// 是否正在提交
+	private CharSequence confirmText;				// 同意按钮原始文字
+
 	@Override
 	protected void onCreate(Bundle xSavedInstanceState) {
 		super.onCreate(xSavedInstanceState);
@@ -98,6 +110,14 @@
 		overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelling by the activity tag drops a consent request that is still running once the
+		// window is gone.
+		OkGo.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
 	private void setEvent() {
 		String strContent = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各项条款, 包括但不限于: "
 							+ "为了向你提供移动支付、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。"
@@ -105,6 +125,9 @@
 							+ "如你同意，请点击\"同意\"开始接受我们的服务并开始使用本软件";
 		txtvContent.setText(strContent);
 
+		// Remember the layout's label so it can be restored after a submission.
+		confirmText = btnConfirm.getText();
+
 		// Back, Close and Cancel only close the window; no consent is recorded.
 		imgvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +154,10 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在提交时忽略重复点击
+				if (isSubmitting) {
+					return;
+				}
 				// 同意隐私政策
 				agreePrivacy();
 			}
@@ -154,7 +181,9 @@
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(params);
 		RequestBody body = RequestBody.create(JSON, jsonString);
-		// Tagging the request with this activity lets OkGo cancel it by that tag.
+		// Only one consent request runs at a time; the state is cleared in onFinish.
+		setSubmitting(true);
+		// Tagging the request with this activity lets onDestroy cancel it by that tag.
 		OkGo.<BaseResponse<Object>>post("https://www.app-host.example/app/v1/sso/updateIsReadPrivacy")
 				.tag(this)
 				.headers("Authorization", strToken)
@@ -168,12 +197,14 @@
 					@Override
 					public void onSuccess(Response<BaseResponse<Object>> response) {
 						// 关闭该窗口
-						if (response.body() != null) {
-							// Any other code, or an empty body, leaves the window open with no
-							// message, so the user can press Confirm again.
-							if (response.body().getCode() == 200) {
-								PrivacyAlertActivity.this.finish();
-							}
+						BaseResponse<Object> baseResponse = response.body();
+						if (baseResponse != null && baseResponse.getCode() == 200) {
+							PrivacyAlertActivity.this.finish();
+						} else if (!PrivacyAlertActivity.this.isFinishing()) {
+							// Any other code, or an empty body, leaves the window open and tells
+							// the user the agreement was not recorded, so Confirm can be pressed
+							// again.
+							ToastUtil.showShortToast(PrivacyAlertActivity.this, SUBMIT_FAILED_TEXT);
 						}
 					}
 
@@ -189,6 +220,26 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and error alike, so Confirm is always restored.
+						setSubmitting(false);
+					}
 				});
 	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean xSubmitting) {
+		isSubmitting = xSubmitting;
+		btnConfirm.setEnabled(!xSubmitting);
+		if (xSubmitting) {
+			btnConfirm.setText(SUBMITTING_TEXT);
+		} else if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+	}
 }
